Monthly, quarterly, half-yearly and yearly reminders drift away from their day near month ends. The search for the current occurrence keeps landing on the start date's day, for example back on the 31st after February. The single steps that give the previous and next occurrences, and the one-step correction back, do not. A note that starts on 31 January can therefore show its next date as 28 March, or its current date as 30 March. Every occurrence in the date table should fall on the start date's day, or on the last day of a shorter month, whatever direction the step goes.

The date table comes from buildDateTable, and it steps occurrences in two different ways. The forward and backward search loops add one repeat unit and then apply a month-end correction. That correction runs when the repeat type is above REPEATS_WEEKLY and below REPEATS_DAYS_PERIOD and the day of the month differs from dayOfMonth, which is taken from the start date. It sets the day back to dayOfMonth, or to the month's actual maximum when dayOfMonth is larger. Three other places step without that correction: the one-step move back when today lies before the current occurrence's window, the step to the previous occurrence, and the step to the next occurrence. The comment on the next-occurrence step even says month-based steps are not clamped back to the original day there.

Calendar.add handles a move into a shorter month by clamping down. It never clamps back up. Once a step starts from a clamped date such as 28 February, the day of the month stays at 28 after every later step.

Take a monthly note that starts on 31 January of a non-leap year, with notifyDateBefore 0 and today on 2 March. The forward loop goes from 31 January to 28 February, where it clamps down because 31 is above February's maximum. It then goes to 28 March, which it corrects back up to 31 March, and stops there because that date lies after today. The step back turns 31 March into 28 February. That is correct, because February cannot hold the 31st. The previous step then gives 28 January, and the next step gives 28 March, although the real next occurrence is the 31 March the loop just passed through. rowNext/colAt is what the main screen reads as its end date. It also feeds the "next" text for completed repeats in describeReminder and the end of a completion window, which is set to the day before nextDateBefore. That window currently ends on 27 March.

The same start with today on 5 April goes further wrong. The loop visits 28 February, then 31 March, then 30 April, and stops. The step back from 30 April gives 30 March, with no correction. So rowPrevious/colAt is 30 March, a day on which this note never falls. resolveSlot, describeReminder and the comparator that sorts reminders all treat that cell as the reference date.

The cure is one stepping routine that every single step uses. I plan a private static addRepeatSteps that takes the calendar, the date to start from, the repeat type, repeatsDaysPeriod, a signed number of steps and dayOfMonth. It sets the calendar to the date and adds the unit multiplied by the steps: 7 days for weekly, 1, 3 or 6 months, 1 year, or repeatsDaysPeriod days. Then it applies exactly the correction the search loops use, and returns calendar.getTime(). With negative steps it covers the backward moves. For any other type the switch falls through, the date comes back unchanged, and the correction does not fire. The step-back, previous and next places call it with −1, −1 and +1.

I considered turning off correction everywhere instead, so that all steps behave like plain Calendar.add. That would make the output consistent, but the search loops and countRepeats would then lose the day of the month too, and a note on the 31st would settle on the 28th after February. The loops already encode the intended rule, and countRepeats's own comment describes it. The correction is therefore the behaviour to spread, not the one to remove.

The guards at the three call sites stay as they are. Each step still happens only when repeatsDateType > 0 and below REPEATS_DATA_TYPES_COUNT. When the guard fails, the previous and next rows keep the current occurrence's date. I still hand them a fresh Date through toDate, as calendar.getTime() did before, so neither of those cells shares an object with the current occurrence's cell. In the step-back, timeDateAt simply keeps its value when the guard fails, and the following calendar.setTime(timeDateAt) rebuilds the window as before. The step-back still ignores daysPeriodInvalid, exactly as now.

After the change, the 2 March example gives a previous occurrence of 31 January and a next occurrence of 31 March. The completion window for a completed note then ends on 30 March. The 5 April example steps back from 30 April to 31 March, because 31 fits in March. The previous step from 31 March gives 28 February, and the next step gives 30 April, which is the same as before. With this start, countRepeats still returns 2 for 5 April: its loop goes 31 January, 28 February, 31 March, and it now stops exactly on endTime instead of one day past the old 30 March value.

Weekly and day-period repeats must not change. For those types the routine adds 7 × steps days or repeatsDaysPeriod × steps days, and the correction's type test excludes them. For weekly and day-period repeats, −7 and −repeatsDaysPeriod in the old backward steps equal the new products with −1. Annual notes starting on 29 February benefit in the same way. After a clamp to 28 February, the next step into a leap year returns to the 29th instead of staying on the 28th.

Backward correction cannot overshoot. After a one-month step back, the date lies in the earlier month, and the correction only moves the day within that month. So the result stays before the date it started from. A forward step likewise stays in its target month.

I leave the two search loops and countRepeats alone in this change. They already apply the correction correctly, and folding them into the routine would enlarge the work without changing any result. The comment beside dayOfMonth and the next-occurrence comment need rewording, because the correction now really applies to every stepping pass. The class header gains a sentence stating the month-end rule.

Callers notice this in the cells themselves. rowPrevious, rowNext and the completion window can each move by a few days for month-based notes that start on the 29th, 30th or 31st. Day counts in describeReminder, the scheduler's end dates and the reminder ordering follow those cells. Notes that start on the 28th or earlier, and every weekly or day-period note, get exactly the cells they get today.

A test should build tables for a monthly note starting on the 31st, with the start placed relative to the real current date, because buildDateTable reads today from the system clock. It should assert that rowPrevious, rowNext and the step-back result each fall on the 31st or on the last day of their month. A weekly and a day-period case should confirm identical output, and an annual 29 February case should cover leap years.

@@ -6,7 +6,8 @@
  * end. The row and column indices are static ints read from SecureData when the class loads, so
  * every table built and every table read here use the same layout. resolveSlot classifies today
  * against a table into one of five slot states. describeReminder calls resolveSlot twice and turns
- * the table into text, a day count or a date string, depending on the mode.
+ * the table into text, a day count or a date string, depending on the mode. Every month-based step,
+ * forward or back, lands on the start date's day of the month, or on the last day of a shorter month.
  */
 package ru.mitabex.mytreenotes.date;
 
@@ -105,6 +106,48 @@
         // grows by 1 h, so the result is still 24 h and 1 day.
         return (int) ((to.getTime() + calendar.getTimeZone().getOffset(to.getTime())
                 - from.getTime() - calendar.getTimeZone().getOffset(from.getTime())) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Sets the calendar to from and moves it by steps repeat units; negative steps go back.
+     * Monthly, quarterly, biannual and annual steps then aim back at dayOfMonth, or at the last
+     * day of the month when it is shorter. Weekly and day-period steps keep what Calendar.add
+     * produced, and any other type returns the date unchanged.
+     */
+    private static Date addRepeatSteps(Calendar calendar, Date from, int repeatsType,
+                                       int repeatsDaysPeriod, int steps, int dayOfMonth) {
+        calendar.setTime(from);
+        switch (repeatsType) {
+            case REPEATS_WEEKLY:
+                calendar.add(Calendar.DATE, 7 * steps);
+                break;
+            case REPEATS_MONTHLY:
+                calendar.add(Calendar.MONTH, steps);
+                break;
+            case REPEATS_QUARTERLY:
+                calendar.add(Calendar.MONTH, 3 * steps);
+                break;
+            case REPEATS_BIANNUALLY:
+                calendar.add(Calendar.MONTH, 6 * steps);
+                break;
+            case REPEATS_ANNUALLY:
+                calendar.add(Calendar.YEAR, steps);
+                break;
+            case REPEATS_DAYS_PERIOD:
+                calendar.add(Calendar.DATE, repeatsDaysPeriod * steps);
+                break;
+            default:
+                break;
+        }
+        if ((dayOfMonth != calendar.get(Calendar.DAY_OF_MONTH)) &&
+                (repeatsType > REPEATS_WEEKLY) && (repeatsType < REPEATS_DAYS_PERIOD)) {
+            if (dayOfMonth <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            } else {
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+        }
+        return calendar.getTime();
     }
 
     // Convert long to date
@@ -595,7 +638,8 @@
         calendar.setTime(timeDateStartValue);
         clearTimeFields(calendar);
         Date timeDateAt = calendar.getTime();
-        // Kept from the start date for the month-end clamping in every stepping pass.
+        // Kept from the start date for the month-end clamping in every stepping pass, including the
+        // single steps back and to the previous and next occurrences below.
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.setTime(timeDateNow);
         // The window is today ± notifyDateBefore days. Zero or negative gives a one-day window on
@@ -717,35 +761,14 @@
             // Continuing the example: today is before +4's window and the start is in the past, so
             // the occurrence steps back to −3. With window 2 an occurrence at +1 stays, because
             // today is not before its window start of −1.
-            calendar.setTime(timeDateAt);
             // For repeat type 0 or an out-of-range type there is no step, so the occurrence and
-            // its window are recomputed unchanged.
+            // its window are recomputed unchanged. A month-based step back lands on the start
+            // date's day, or on the last day of a shorter month.
             if ((repeatsDateType > 0) &&
                     (repeatsDateType < REPEATS_DATA_TYPES_COUNT)) {
-                switch (repeatsDateType) {
-                    case REPEATS_WEEKLY:
-                        calendar.add(Calendar.DATE, -7);
-                        break;
-                    case REPEATS_MONTHLY:
-                        calendar.add(Calendar.MONTH, -1);
-                        break;
-                    case REPEATS_QUARTERLY:
-                        calendar.add(Calendar.MONTH, -3);
-                        break;
-                    case REPEATS_BIANNUALLY:
-                        calendar.add(Calendar.MONTH, -6);
-                        break;
-                    case REPEATS_ANNUALLY:
-                        calendar.add(Calendar.YEAR, -1);
-                        break;
-                    case REPEATS_DAYS_PERIOD:
-                        calendar.add(Calendar.DATE, -repeatsDaysPeriod);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            timeDateAt = calendar.getTime();
+                timeDateAt = addRepeatSteps(calendar, timeDateAt, repeatsDateType,
+                        repeatsDaysPeriod, -1, dayOfMonth);
+            }
             calendar.setTime(timeDateAt);
             if (notifyDateBefore > 0) {
                 calendar.add(Calendar.DATE, -notifyDateBefore);
@@ -758,35 +781,14 @@
             currentDateAfter = calendar.getTime();
         }
         // Occurrence before the current one
-        calendar.setTime(timeDateAt);
         // Without a valid repeat type no step applies, so the previous row gets the same date as
         // the current occurrence. The next row below does the same.
+        Date timeDateAtBefore = toDate(timeDateAt.getTime());
         if ((repeatsDateType > 0) &&
                 (repeatsDateType < REPEATS_DATA_TYPES_COUNT)) {
-            switch(repeatsDateType) {
-                case REPEATS_WEEKLY:
-                    calendar.add(Calendar.DATE, -7);
-                    break;
-                case REPEATS_MONTHLY:
-                    calendar.add(Calendar.MONTH, -1);
-                    break;
-                case REPEATS_QUARTERLY:
-                    calendar.add(Calendar.MONTH, -3);
-                    break;
-                case REPEATS_BIANNUALLY:
-                    calendar.add(Calendar.MONTH, -6);
-                    break;
-                case REPEATS_ANNUALLY:
-                    calendar.add(Calendar.YEAR, -1);
-                    break;
-                case REPEATS_DAYS_PERIOD:
-                    calendar.add(Calendar.DATE, -repeatsDaysPeriod);
-                    break;
-                default:
-                    break;
-            }
-        }
-        Date timeDateAtBefore = calendar.getTime();
+            timeDateAtBefore = addRepeatSteps(calendar, timeDateAt, repeatsDateType,
+                    repeatsDaysPeriod, -1, dayOfMonth);
+        }
         calendar.setTime(timeDateAtBefore);
         if (notifyDateBefore > 0) {
             calendar.add(Calendar.DATE, -notifyDateBefore);
@@ -798,35 +800,14 @@
         }
         Date previousDateAfter = calendar.getTime();
         // Occurrence after the current one
-        calendar.setTime(timeDateAt);
-        // One step after the current occurrence, with month-based steps not clamped back to the
-        // original day here.
+        // One step after the current occurrence, with month-based steps clamped back to the
+        // original day the same way as the search above.
+        Date nextDateAt = toDate(timeDateAt.getTime());
         if ((repeatsDateType > 0) &&
                 (repeatsDateType < REPEATS_DATA_TYPES_COUNT)) {
-            switch(repeatsDateType) {
-                case REPEATS_WEEKLY:
-                    calendar.add(Calendar.DATE, 7);
-                    break;
-                case REPEATS_MONTHLY:
-                    calendar.add(Calendar.MONTH, 1);
-                    break;
-                case REPEATS_QUARTERLY:
-                    calendar.add(Calendar.MONTH, 3);
-                    break;
-                case REPEATS_BIANNUALLY:
-                    calendar.add(Calendar.MONTH, 6);
-                    break;
-                case REPEATS_ANNUALLY:
-                    calendar.add(Calendar.YEAR, 1);
-                    break;
-                case REPEATS_DAYS_PERIOD:
-                    calendar.add(Calendar.DATE, repeatsDaysPeriod);
-                    break;
-                default:
-                    break;
-            }
-        }
-        Date nextDateAt = calendar.getTime();
+            nextDateAt = addRepeatSteps(calendar, timeDateAt, repeatsDateType,
+                    repeatsDaysPeriod, 1, dayOfMonth);
+        }
         calendar.setTime(nextDateAt);
         if (notifyDateBefore > 0) {
             calendar.add(Calendar.DATE, -notifyDateBefore);
